The screen helpers can only type and backspace at a bare cursor. Real users often select a stretch of text first and then type over it or press backspace to clear it, yet tests cannot reproduce that. With a selection active, typing today slips the new text in after the selection and leaves the selected text in place, and backspace removes one character instead of the whole selection. Tests need a way to put the cursor or a selection where they want it. Typing and backspacing with a selection should then behave as an on-screen keyboard does: the selected text is replaced or removed.

The helpers at the bottom of the class stand in for a keyboard. `type` inserts one character at a time at `editText.getSelectionEnd()`. `backspace` deletes the single character before `getSelectionEnd()`. Both read only the end of the selection. That is fine for a collapsed cursor, but it ignores a real selection. There is also no helper for placing the cursor or a selection, so a test has to reach into the view itself. The class comment promises "what a user does", so a user's select-then-type is a gap.

Take "hello" with characters 1 through 4 selected, which is "ell". `type(editText, "a")` inserts at the selection end, 4, and gives "hellao". The selected text survives. `backspace` deletes the range 3 to 4 and gives "helo". A keyboard would give "hao" and "ho". After the fix those are the results.

There is a subtler case. A selection dragged backwards has its anchor after its extended end. On an EditText, `getSelectionStart()` is then larger than `getSelectionEnd()`. The present code would insert at the low end in that case. I normalise with `Math.min` and `Math.max` so either direction means the same range.

I add a private `deleteSelection` that removes the selected range and reports whether there was one. Deleting a range collapses both selection points to its start, so the cursor ends up where the selection began. `type` calls it before each key's insert. That keeps the existing insert-at-`getSelectionEnd()` path untouched. The only alternative the code suggests is a single `replace(start, end, key)` followed by an explicit `setSelection(start + 1)`. That is what I want to avoid. The existing comment stresses that the editor reacts to each key, for example to Enter, and may move the cursor itself. Forcing the cursor afterwards would overwrite whatever the editor did. Delete-then-insert lets the editor place the cursor exactly as it does today. For a collapsed cursor `deleteSelection` does nothing, so every current test that types at a cursor gets identical edits and identical watcher callbacks. The one difference with a selection is that a text watcher sees a deletion and then an insertion rather than a single replacement. For these tests that is an acceptable approximation of a keyboard's commit.

`backspace` returns early when `deleteSelection` removed something. Otherwise it keeps its present behaviour, including the precondition that the cursor be past position 0. I leave that as it is, since a test may rely on it failing loudly there. I update its comment to say the precondition applies only without a selection.

For placing the cursor I add `cursor(editText, offset)` and `select(editText, start, end)`. They wrap `EditText.setSelection` with one and two arguments. Names like these match the verbs already here (`tap`, `press`, `type`), and they keep tests from calling view methods directly. `select` passes start and end through unchanged, so a test can build a backwards selection deliberately by giving an end before its start.

The class header says "type and backspace edit at the cursor". That becomes false once a selection is honoured, so I reword it to mention selections and the new helpers. The javadoc on `type` and the comment inside its loop get the same treatment.

Tests built on these helpers should pin down a few cases. Typing over a forward selection and over a backward one should give the same text. After typing several characters over a selection, only the first replaces it and the rest follow it, because the selection has collapsed by the second key. Backspace with a selection should remove exactly the selection, and the cursor should sit at its start. Typing and backspacing at a plain cursor should still produce the same text as before.

@@ -2,7 +2,8 @@
  * Test helpers that act on real views the way a user would and hand back what the screen shows.
  * list() lays the ListView out so that its rows exist as children, which titles, tap and longPress
  * then index by position. follow turns the intent an activity just started into a running
- * controller, and type and backspace edit at the cursor.
+ * controller. cursor and select place the caret or a selection, and type and backspace edit there,
+ * replacing or removing any selected text as a keyboard does.
  */
 package com.lorlatia.writer.ui;
 
@@ -84,19 +85,46 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Types each character at the cursor, as a keyboard does. */
+	/** Puts the cursor at the given offset, as a tap in the text does. */
+	static void cursor(EditText editText, int offset) {
+		editText.setSelection(offset);
+	}
+
+	/** Selects from start to end, as a drag does; an end before the start selects backwards. */
+	static void select(EditText editText, int start, int end) {
+		editText.setSelection(start, end);
+	}
+
+	/** Types each character at the cursor, as a keyboard does, first replacing any selection. */
 	static void type(EditText editText, String keys) {
 		for (int i = 0; i < keys.length(); i++) {
 			// One character per insert lets the editor react to each key, so an Enter is handled
-			// before the next character arrives; each insert goes at the current cursor, which
-			// must move past it.
+			// before the next character arrives. Selected text goes first, which leaves the cursor
+			// where it began; each insert goes at the current cursor, which must move past it.
+			deleteSelection(editText);
 			editText.getText().insert(editText.getSelectionEnd(), keys.substring(i, i + 1));
 		}
 	}
 
 	static void backspace(EditText editText) {
+		if (deleteSelection(editText)) {
+			return;
+		}
 		int end = editText.getSelectionEnd();
-		// Removes the character before the cursor, so the cursor must be past position 0.
+		// Without a selection, removes the character before the cursor, so the cursor must be
+		// past position 0.
 		editText.getText().delete(end - 1, end);
 	}
+
+	/** Removes the selected text, if any, leaving the cursor where it began; true if there was some. */
+	private static boolean deleteSelection(EditText editText) {
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start == end) {
+			return false;
+		}
+		editText.getText().delete(start, end);
+		return true;
+	}
 }
